When the optional name part is empty, two messages get stray blanks. An auth error message then starts with a space, and the contact-from-user text has two spaces between "user" and the phone number. An empty name should be left out cleanly, without the extra space, because these texts are shown to users.

Two format methods put a separating space after a name argument. formatAuthError builds errorName + " 인증중에 발생하였습니다: " + errorMessage. formatContactFromUser builds "Contact from user " + userName + " " + phoneNumber. Neither looks at the name. So an empty name still leaves its space behind. For ("", "timeout"), formatAuthError returns " 인증중에 발생하였습니다: timeout", with a blank at the very start. For ("", "123"), formatContactFromUser returns "Contact from user" followed by two spaces and "123". The existing comment on formatContactFromUser even documents the doubled space, so this is known behaviour that users see as sloppy text.

I want the empty case to return the sentence without the name and without its space. For ("", "timeout") that gives "인증중에 발생하였습니다: timeout". For ("", "123") it gives "Contact from user 123". A non-empty name is unchanged: ("E", "timeout") still gives "E 인증중에 발생하였습니다: timeout", and ("X", "123") still gives "Contact from user X 123". I test with "".equals(name) and not with name.isEmpty(). That way a null name still turns into the text "null", as in every other format method, and does not throw. I also leave whitespace-only names alone. Trimming or blank detection would change what callers pass today, and that goes beyond the stray separator.

The other format methods put their argument after a fixed literal, so an empty argument leaves a blank at the end of a sentence or before the text that follows. Only formatReconnectingIn and formatVoiceCallWillCall produce a double blank like formatContactFromUser, and none produces the leading blank of formatAuthError. I keep the change to the two methods where the name sits at the start or in the middle.

The comments on both methods have to change. The one on formatContactFromUser no longer holds "no check on either", and it should describe the single-space result. The one on formatAuthError should note that an empty errorName is dropped. Tests should pin down four things: empty-name and normal-name results for both methods, and that a null name still yields "null" in the text.

@@ -200,7 +200,11 @@
   public String formatAuthError(String errorName, String errorMessage) {
     // Unlike the other format methods, the arguments sit at both ends. errorName comes first, then
     // a fixed Korean phrase ending in ": ", then errorMessage. For ("E", "timeout") the result
-    // starts with "E " and ends with ": timeout".
+    // starts with "E " and ends with ": timeout". An empty errorName is left out together with its
+    // space, so ("", "timeout") starts directly with the Korean phrase instead of a blank.
+    if ("".equals(errorName)) {
+      return "인증중에 발생하였습니다: " + errorMessage;
+    }
     return errorName + " 인증중에 발생하였습니다: " + errorMessage;
   }
 
@@ -800,9 +804,12 @@
 
   @Override
   public String formatContactFromUser(String userName, String phoneNumber) {
-    // userName and phoneNumber are joined by one space with no check on either. ("X", "123") gives
-    // "Contact from user X 123". An empty userName leaves two spaces, giving "Contact from user
-    // 123".
+    // userName and phoneNumber are joined by one space. ("X", "123") gives "Contact from user X
+    // 123". An empty userName is skipped along with its space, so ("", "123") gives "Contact from
+    // user 123" with a single space. A null userName still appears as the text "null".
+    if ("".equals(userName)) {
+      return "Contact from user " + phoneNumber;
+    }
     return "Contact from user " + userName + " " + phoneNumber;
   }
 
